When a logged-out user taps a result on the search screen, the app sends them to the login screen and forgets which card they chose. A code comment even says the chosen card is not carried over. After logging in and coming back, they land on the same result list and have to find and tap the card again.

The tapped card should open by itself once the user returns from login logged in. If they come back without logging in, nothing should open, and the choice should not resurface after a later, unrelated login.

Today the item click handler inside `search()` has two branches. If `WorkManager.getInstance().isLogin()` is true, it builds an Intent for `CardActivity`, tags it with `CardActivity.FROM_KEY` set to `FROM_SEARCH`, puts `model.getId()` under `"cardId"`, and starts it. Otherwise it starts `LoginActivity` with a bare Intent. The `model` is then gone. The comment above the branch admits this: "The chosen card is not carried over." The gap is real. The user returns to an unchanged list and must repeat the tap that started it all.

The simplest fix that needs nothing from other classes is for this activity to remember the card itself. When the user returns, `onResume` decides whether to open it. I keep the whole `CardChildModel` rather than only its id. I don't know the type `getId()` returns, and holding the model lets the opening code stay exactly as it is now: same extras, same keys, same `FROM_SEARCH` tag.

I also considered `startActivityForResult` with `onActivityResult`. That only works if `LoginActivity` sets a result, and I don't know that it does. Checking `isLogin()` again on resume asks the one source of truth this file already uses. It works however login ends, whether by finishing, by back, or by some other screen in the login flow.

The order inside `onResume` matters. I copy the pending card into a local, clear the field, and only then open the card if the user is logged in. Clearing first covers two cases. If the user backs out of login, the choice is dropped, so a login made later from somewhere else never opens a card that was tapped minutes earlier. If the card does open, coming back from `CardActivity` calls `onResume` again and finds nothing pending, so the card does not reopen in a loop. If I cleared the field only on success, backing out of login would leave the card pending forever.

Both the logged-in path and the resume path need the same Intent, so I pull its construction into a private `openCard(CardChildModel)`. The click handler and `onResume` then share one definition of how a search result opens. The `"cardId"` key and the `FROM_SEARCH` tag keep exactly their current values, because `CardActivity` probably reads them and they must not drift.

Example: a logged-out user searches, gets a list, and taps the second item. Under the present lines, `LoginActivity` starts, the user logs in and returns, and they see the same list with nothing opened. Under the new lines the model is stored in `pendingCard`. On return, `onResume` finds it, clears it, sees `isLogin()` true, and starts `CardActivity` with `FROM_SEARCH` and that item's id, exactly as if they had tapped it while logged in. If the user instead presses back on the login screen, `onResume` finds the card, clears it, sees `isLogin()` false, and does nothing. The list stays as it was, the same as today.

A logged-in user sees no change. The click goes straight to `openCard`, `pendingCard` stays null, and `onResume` returns at once. The first `onResume` after `onCreate` also finds nothing pending, so opening the screen from the home fragment behaves as before.

The field is an instance field and is not saved in instance state. If the process dies while the user is on the login screen, the choice is lost and the screen behaves as it does today. That is no worse than now. Saving it would require `CardChildModel` to be parcelable or serializable, which I can't assume. The result list itself is not restored either, so there would be little context to resume into.

One thing still has to be checked: how `BaseActivity` declares `onResume`. I write the override as `protected` and call `super.onResume()`. That matches the framework and probably matches the base class. If the base class has widened it to public, the override has to follow. The dialog handling and the request in `search()` are untouched, so `showDialog`/`dismissDialog` still bracket every request as the comment there says.

The class comment and the click-handler comment both describe the old behaviour, and the latter would become false. I update them to say the chosen card opens after a successful login and is dropped otherwise.

A test should pin down three cases. First, a logged-out tap followed by a resume with `isLogin()` true starts `CardActivity` once, with `FROM_SEARCH` and the tapped card's id. Second, a logged-out tap followed by a resume with `isLogin()` false starts nothing, and a second resume after a later login still starts nothing. Third, returning from `CardActivity` does not start it again. A logged-in tap should keep starting `CardActivity` directly, with no `LoginActivity` in between.

@@ -30,11 +30,17 @@
 
 /**
  * Keyword search over card products. Results open the same CardActivity as the card tab, but
- * tagged FROM_SEARCH and without a groupId.
+ * tagged FROM_SEARCH and without a groupId. A result tapped while logged out is opened once the
+ * user returns from login logged in.
  */
 public class SearchActivity extends BaseActivity {
     EditText search_et;
     RecyclerView search_list;
+    /**
+     * Card tapped while logged out. It is looked at once when this screen resumes: opened if the
+     * user is logged in by then, dropped either way, so a later unrelated login never opens it.
+     */
+    private CardChildModel pendingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,21 @@
         search_list.setLayoutManager(new LinearLayoutManager(this));
 
         DoubleClickHelper.click(findViewById(R.id.search_btn), view -> search());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCard == null) {
+            return;
+        }
+        // Cleared before opening, so coming back from CardActivity or backing out of login
+        // does not open the card again later.
+        CardChildModel card = pendingCard;
+        pendingCard = null;
+        if (WorkManager.getInstance().isLogin()) {
+            openCard(card);
+        }
     }
 
     private void search() {
@@ -75,14 +96,12 @@
                 search_list.setAdapter(new CardClassCheckAdapter(list, new OnRccItemClickListener<CardChildModel>() {
                     @Override
                     public void onItemClick(int position, CardChildModel model) {
-                        // Users who are not logged in are sent to login. The chosen card is not
-                        // carried over.
+                        // Users who are not logged in are sent to login. The chosen card is kept
+                        // and opened in onResume if they come back logged in.
                         if (WorkManager.getInstance().isLogin()) {
-                            Intent intent = new Intent(mContext, CardActivity.class);
-                            intent.putExtra(CardActivity.FROM_KEY, CardActivity.FROM_SEARCH);
-                            intent.putExtra("cardId", model.getId());
-                            startActivity(intent);
+                            openCard(model);
                         } else {
+                            pendingCard = model;
                             startActivity(new Intent(mContext, LoginActivity.class));
                         }
                     }
@@ -96,4 +115,11 @@
             }
         });
     }
+
+    private void openCard(CardChildModel model) {
+        Intent intent = new Intent(mContext, CardActivity.class);
+        intent.putExtra(CardActivity.FROM_KEY, CardActivity.FROM_SEARCH);
+        intent.putExtra("cardId", model.getId());
+        startActivity(intent);
+    }
 }
